Every history fetch draws its retries from one static counter. When several fetches run at once, one can lose its retries to another, and a success elsewhere can refill them. A fetch can also end with no callback at all: when the server answers with an empty body, or when no activity is given. Each fetch should get the full retry allowance configured in maxTry, read when it starts, whatever else is running. Every fetch should end in exactly one call to onSuccess or onError, so callers never wait forever. Fetching should no longer change maxTry.

Today `fetch` builds the encrypted `para` value and hands the finished URL to `request`. `request` posts a Runnable to the activity's UI thread, sends a GET through the shared client and reacts in two handler methods. `onFailure` checks the static `maxTry`. If it is above zero, it decrements it and calls `request` again with the same URL. Otherwise it builds a `HistoryLineError`, calls `onError` and sets `maxTry` back to 2. `onSuccess` also sets `maxTry = 2` before it parses the body. Nothing ties the counter to a particular fetch. The class comment and the comment in `onFailure` both admit that concurrent fetches draw on one shared budget.

That sharing is the real weakness. Take two fetches for mac "112233445566", one with type "温度" and one with "CO2", started together on a network that fails every call, with failures arriving in turn. `maxTry` starts at 2. The first "温度" failure takes it to 1 and retries. The first "CO2" failure takes it to 0 and retries. The second "温度" failure finds 0, so "温度" reports an error after only two attempts and resets the counter to 2. "CO2" now finds a full counter. It fails three more times before it gives up, four attempts in all. The documented "at most three attempts" does not hold for "CO2". A success on an unrelated fetch in the middle of another fetch's retries also resets the counter and hands that fetch extra attempts.

The second weakness is fetches that never end. `onSuccess` strips newlines and only parses when the result is non-empty. A 200 response whose body is empty, or only "\n", resets `maxTry` and then does nothing, and the listener is never called. If the handler is given a null body, `responseString.replace` throws before the `json != null` check can help, so that check can never fire. The Chinese comment in the `JSONException` branch already states the intent: do not let the caller wait. The empty-body path breaks that promise. The same goes for `request` with a null activity, which sends nothing and calls nobody.

To fix the budget, the retry count has to travel with the request. The smallest honest way is to give `request` a fourth parameter, `retriesLeft`. `fetch` passes the allowance read from `maxTry` at call time. `onFailure` retries with `retriesLeft - 1` while it is positive, and otherwise reports the network error. Because the value is a final parameter captured by the anonymous handler, each chain of attempts carries its own count. Nothing one fetch does can touch another's. `maxTry` stays a public static int with its default of 2. It becomes pure configuration: read once per fetch and never written by the class.

I considered a per-fetch object holding the listener, URL and a mutable counter. That would be a larger structure for the same effect. A value passed down the recursion is enough, because the only state is one int. I also considered a map of counters keyed by URL. Two fetches of the same mac and type produce the same URL, though, so they would again share a count. The parameter avoids that entirely.

`maxTry` is public, so someone may set it to a negative number. Today a negative value simply means no retries, because `maxTry>0` fails. I clamp it with `Math.max(0, maxTry)` in `fetch` so the first call keeps that meaning. The clamp also keeps `retriesLeft` from ever being negative, which makes its documentation simple. Changing `maxTry` while a fetch is running now affects only later fetches. That is a behaviour callers can notice, and the field's comment must say so.

For the endings, the body handling moves out of the anonymous handler into a static helper, `handleBody`. The helper treats a null body as empty, strips newlines as before and, when nothing is left, reports the same "获取信息失败" error as the malformed-JSON branch. I choose that message rather than inventing a new one. From the caller's side an empty answer and an unreadable one mean the same thing, and both are already covered by the existing text. Non-empty bodies go through exactly the same steps as today: the same `Log.e` line, parsing into `JSONObject`, `get("设备数据")`, `JsonUtil.fromJsonList` into `HistoryLine`, and `onSuccess` when a listener is present. A `JSONException` still leads to `onError` with "获取信息失败".

Reporting an error takes the same three steps in two places: build the `HistoryLineError` from the single-quoted JSON with `JsonUtil.fromJson`, check the listener for null, then call `onError`. With the empty-body case and the null-activity case added, it would be four copies, so a small `deliverError` helper takes the JSON text and does it. The strings stay exactly as they are, including "获取信息失败，请检查网络" for the network path. I do not retry the empty-body case. The server answered, and sending the same request again is unlikely to change what it says, which matches how the malformed-JSON case is treated today.

For a null activity, `request` gains an else branch that calls `deliverError` with "获取信息失败". This callback happens at once on the caller's thread, not the UI thread, because there is no activity to post to. That is acceptable, since the alternative is no callback at all, but the comment above the check has to say it. A retry can never reach that branch, because `onFailure` only runs after a request that was sent with a non-null activity.

With this in place, the two-fetch example changes. Each of "温度" and "CO2" starts with `retriesLeft` 2 and makes three attempts. Each gets exactly one `onError` with "获取信息失败，请检查网络", and `maxTry` reads 2 throughout. For a fetch whose first reply is a 200 with body "\n", the current code leaves the listener silent. With the new lines, `json` becomes "" and the listener receives `onError` with "获取信息失败" straight away. A normal body containing "设备数据" yields the same `onSuccess(lines)` as before.

Several comments become false and must be mended. The class header says the retry count is static and shared. The `maxTry` javadoc says the field counts retries left and is reset after success or giving up. The `onFailure` comment describes the shared budget. The null-activity comment says the listener is never called. The `request` javadoc gets the listener and the new parameter. `param` and `client` stay static and shared, as the header still says. `param` is only touched synchronously inside `fetch` before encryption, and the client's timeout and URL-encoding settings are unchanged.

The caller in the dispatcher passes an activity, mac, data type and listener to `fetch`, and that signature does not move. `request` is private, so adding a parameter breaks no one. The test host reflects over static state of this class, probably to reset it between tests. It most likely deals in `maxTry`, `client` and `param`, and all three remain with the same names and types. That still has to be checked.

A test should pin down the independence of budgets. Start two fetches against a server that always fails, and assert three requests per URL and exactly one `onError` per listener, with `maxTry` still 2 afterwards. It should check that a 200 with an empty or newline-only body produces `onError` with result "0" and "获取信息失败", and that a null activity produces `onError` synchronously without any request. It should also confirm that setting `maxTry` to 0 gives one attempt and a negative value behaves the same.

@@ -3,8 +3,10 @@
  * error, to a HistoryListener. fetch puts the mac and the data type into a JSON object, encrypts
  * it with AesCipher, URL-encodes the result into the para query value and passes the URL to
  * request. request starts the GET from the activity's UI thread through a shared AsyncHttpClient
- * and retries failed calls while maxTry allows. The parameter object, the client and the retry
- * count are all static, so every fetch in the process shares them.
+ * and retries failed calls. Each fetch copies its own retry allowance from maxTry when it starts,
+ * so fetches running at the same time never take retries from each other, and every fetch ends in
+ * exactly one call to onSuccess or onError. The parameter object and the client are static and
+ * shared by every fetch in the process; the retry count is not.
  */
 package com.elvovia.newvair.sdk.crypto;
 
@@ -40,8 +42,10 @@
      */
     private static JSONObject param = null;
     /**
-     * Retries left after a failed request. With 2, one fetch makes at most three attempts before
-     * onError is called. It is reset to 2 after any success and after giving up.
+     * Retries allowed for each fetch after a failed request. The value is read when fetch is called
+     * and copied into that fetch, so with 2 every fetch makes at most three attempts before onError
+     * is called, however many fetches run at the same time. Fetches never change it; a negative
+     * value counts as 0.
      */
     public static int maxTry = 2;
 
@@ -79,7 +83,7 @@
             e.printStackTrace();
         }
         final String url = HISTORY_URL + "?para=" + encodedPara;
-        request(context, listener, url);
+        request(context, listener, url, Math.max(0, maxTry));
     }
 
     private static AsyncHttpClient client = null;
@@ -87,11 +91,13 @@
     /**
      * 联网请求，失败时重试
      * @param context
-
+     * @param listener
      * @param url
+     * @param retriesLeft retries this fetch may still use after a failed request
      */
-    private static void request(Activity context, final HistoryListener listener, final String url) {
-        // Without an activity nothing is sent and the listener is never called.
+    private static void request(final Activity context, final HistoryListener listener, final String url, final int retriesLeft) {
+        // Without an activity nothing can be sent: the listener gets an error at once, on the
+        // caller's thread, instead of waiting forever.
         if (context != null) {
             context.runOnUiThread(new Runnable() {
 
@@ -108,54 +114,69 @@
                     client.get(url,new TextHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                            // Newlines are removed before parsing. The body must be a JSON object
-                            // whose "设备数据" member holds the list of history lines.
-                            String json = responseString.replace("\n", "");
-                            maxTry = 2;
-
-                            if (json != null && !json.equals("")) {
-                                try {
-                                    Log.e("TAG","sdfa565====="+json);
-                                    JSONObject result = null;
-                                    result = new JSONObject(json);
-                                    String dataJson = result.get("设备数据")
-                                            .toString();
-                                    List<HistoryLine> lines = JsonUtil
-                                            .fromJsonList(dataJson, HistoryLine.class);
-                                    if (listener != null) {
-                                        listener.onSuccess(lines);
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    // 返回内容不对：报错，不让调用方空等
-                                    if (listener != null) {
-                                        listener.onError(JsonUtil.fromJson("{'result':'0','errmsg':'获取信息失败'}", HistoryLineError.class));
-                                    }
-                                }
-                            }
+                            handleBody(listener, responseString);
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            // Each failure spends one retry and sends the same URL again. The
-                            // count is static, so fetches running at the same time draw on one
-                            // shared budget.
-                            if(maxTry>0){
-                                maxTry--;
-                                request(context,listener,url);
+                            // Each failure spends one retry of this fetch and sends the same URL
+                            // again. The count travels with the request, so fetches running at
+                            // the same time no longer draw on one shared budget.
+                            if(retriesLeft>0){
+                                request(context,listener,url,retriesLeft-1);
                             }else{
-                                String jsn="{'result':'0','errmsg':'获取信息失败，请检查网络'}";
-                                HistoryLineError error=JsonUtil.fromJson(jsn, HistoryLineError.class);
-                                if(listener!=null){
-                                    listener.onError(error);
-                                }
-                                maxTry=2;
+                                deliverError(listener,"{'result':'0','errmsg':'获取信息失败，请检查网络'}");
                             }
                         }
                     });
                 }
             });
+        } else {
+            deliverError(listener, "{'result':'0','errmsg':'获取信息失败'}");
+        }
+    }
+
+    /**
+     * 解析返回内容。Newlines are removed before parsing. The body must be a JSON object whose
+     * "设备数据" member holds the list of history lines. An empty or missing body is reported as
+     * an error like a malformed one, so the caller is never left waiting.
+     *
+     * @param listener
+     * @param responseString
+     */
+    private static void handleBody(final HistoryListener listener, String responseString) {
+        String json = responseString == null ? "" : responseString.replace("\n", "");
+        if (json.equals("")) {
+            deliverError(listener, "{'result':'0','errmsg':'获取信息失败'}");
+            return;
+        }
+        try {
+            Log.e("TAG","sdfa565====="+json);
+            JSONObject result = new JSONObject(json);
+            String dataJson = result.get("设备数据")
+                    .toString();
+            List<HistoryLine> lines = JsonUtil
+                    .fromJsonList(dataJson, HistoryLine.class);
+            if (listener != null) {
+                listener.onSuccess(lines);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // 返回内容不对：报错，不让调用方空等
+            deliverError(listener, "{'result':'0','errmsg':'获取信息失败'}");
+        }
+    }
+
+    /**
+     * 报错：parses the error text and hands it to the listener, if there is one.
+     *
+     * @param listener
+     * @param jsn
+     */
+    private static void deliverError(final HistoryListener listener, String jsn) {
+        HistoryLineError error = JsonUtil.fromJson(jsn, HistoryLineError.class);
+        if (listener != null) {
+            listener.onError(error);
         }
     }
 
